simpleNameOf returns an empty string when the entry's value is an instance of an anonymous class, and just "[]" for an array of such instances, so text built from it doesn't identify the value. It should always return a recognisable name, with all other results unchanged.

simpleNameOf returns javaClass.simpleName for the entry's value. That property is empty by definition for an anonymous class, and Kotlin object expressions compile to such classes. Because the method uses the runtime class rather than the declared type, any entry holding an object expression reaches this case. The method does not fail there. It returns a String that says nothing, and the caller probably places it straight into a message.

The binary name is always present, so I use it when the simple name is empty and drop the package to keep the result short. For a value whose class is app.Outer$load$1, the present code gives "", and the new code gives "Outer$load$1". For a plain String value both give "String". Returning type.name for every class would be simpler, but it would change "String" to "java.lang.String" for callers that already get a good answer. A fixed word such as "anonymous" would not tell two such values apart.

Arrays need separate care. The simple name of an array is its component's simple name followed by "[]", so an array of that anonymous class gives "[]" today. This is not empty, so a check for emptiness alone would miss it. I therefore name the component first and append "[]", which yields "Outer$load$1[]". An IntArray still gives "int[]", and nested arrays work through recursion. That recursion is why the naming belongs in a small private function that takes a Class instead of staying inline in simpleNameOf.

getClassKey must stay as it is, because navigation code compares its result with class names through isClassNamed and with qualifiedName. Tests should cover an object expression, an array of them, a named class and a primitive array. For the anonymous cases, a test should derive the expected text from the value's own class name, since the numbering inside that name is up to the compiler. I still have to check that no caller treats an empty result from simpleNameOf as a signal, though that seems unlikely.

@@ -129,10 +129,11 @@
     }
 
     /**
-     * Uses the runtime class of the entry's value, not the declared type.
+     * Uses the runtime class of the entry's value, not the declared type. The result is never
+     * empty: a value of an anonymous class gives a name such as "Outer$load$1".
      */
     fun simpleNameOf(entry: Entry): String {
-        return entry.getValue().javaClass.simpleName
+        return readableName(entry.getValue().javaClass)
     }
 
     /**
@@ -208,4 +209,16 @@
     fun getClassKey(entry: Entry): String {
         return k0_2.a(entry.getValue().javaClass).a()
     }
+
+    /**
+     * The simple name of the class. An anonymous class has none, so its binary name without the
+     * package is used instead. An array is named after its component type, followed by "[]".
+     */
+    private fun readableName(type: Class<*>): String {
+        val component = type.componentType
+        if (component != null) {
+            return readableName(component) + "[]"
+        }
+        return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+    }
 }
